The restart lambda that replays OutlinedCard, Card or AlertDialog trusts its variant number blindly. The card constructor accepts any integer, and anything other than 0 or 1 silently ends up in the dialog branch. There the card arguments are cast to dialog types, so the code either fails with a confusing cast error at recomposition or calls AlertDialog with card arguments. The dispatch also repeats the same unboxing and mask work in every branch.

Please make the variants explicit. Reject a bad card variant when the object is built, and keep the replayed calls and their flags exactly as they are today.

The class is a restart block for three composables. It stores up to twelve call arguments in shared fields, plus two changed masks and a defaults mask. When Compose restarts the scope, `invoke` switches on `b` and replays one of three calls. Case 0 calls `CardKt.OutlinedCard`, case 1 calls `CardKt.Card`, and the `default` branch calls `AlertDialogKt.AlertDialog`. The dialog constructor hard-codes `this.b = 2`. The card constructor copies whatever `variant` it receives straight into `b`.

That asymmetry is the weak point. Variant 2 is never named in the switch. It is simply whatever is not 0 or 1. So a card built with variant 2, 3 or -1 takes the dialog path. That path casts `f` to `r0.f_2`, `h`, `i` and `fourth` to `r0.e_2`, `j` to `Arrangement.Vertical`, `l` to `DialogProperties` and `m` to `r0.c_2`. For a card those fields hold a `String`, a `Shape`, an `a0_2`, a `BorderStroke`, a `MutableInteractionSource` and an `a5`.

Take a card built with variant 3 and a non-null content description. The first problem casting is `(r0.f_2) sixth`, which throws a `ClassCastException`. That happens only on the first recomposition of that scope, far from where the bad number came from. The worse case is a card whose optional arguments are all null. Every cast then succeeds, because a null reference casts to anything. `AlertDialog` is called with the card's `onClick` as `onDismiss` and the card's `enabled` as `visible`. Nothing fails, and the UI is simply wrong.

I want a bad card variant to fail at once, in the constructor, with a message naming the number. A card built with variant 3 should throw `IllegalArgumentException` saying that the card variant must be 0 or 1 and that it got 3. Variants 0 and 1 pass and behave as they do now. The dialog constructor cannot produce a bad value, so it needs no check. It will assign the named dialog constant instead of the bare 2.

For that I give the three numbers private constant names: outlined card 0, card 1, alert dialog 2. The switch can then name all three cases, and the `default` branch becomes a real "cannot happen" branch that throws `IllegalStateException`. I keep the constants private on purpose. Callers already pass plain 0 and 1 into the card constructor, and those literals must keep working unchanged. Making the names public would only add surface that nobody asked for. Using the same values means the meaning of every number a caller passes today stays the same.

The other part of this is the shape of `invoke`. Each of the three branches repeats the same four steps. It casts the composer, unboxes the changed integer and discards it, sets bit 0 on `o` and normalises it, and normalises `p`. Only the final call differs. Those steps do not depend on the variant, so I do them once before the switch. The Integer cast is the one I have to keep: the unboxing is a type check on the second argument and throws if it is not an Integer. Then each variant delegates to a small private method that receives the composer and both normalised masks.

The two card variants share one method with an `outlined` flag. As the existing comment says, `OutlinedCard` and `Card` take exactly the same argument order. Two near-identical sixteen-argument calls built from the same local casts are easier to check in one place than in two switch arms. The dialog gets its own method, because its argument order really differs: `visible` first, then `onDismiss`, `title` and `icon`, and only then the modifier. I keep the comment that says so.

I considered splitting the class into three restart classes, one per composable. That would remove the casts entirely. But callers construct this class through these two constructors with these exact parameter lists, and the field names are public. Splitting would change what callers build and what other code may read. Keeping one class, one field layout and both constructor signatures, and only tightening the variant handling, is the compatible choice.

The casts inside the helpers become named locals such as `onLongClick`, `shape`, `colors`, `icon`, `firstButton` and `properties`. Each one now reads as what the field means for that variant. The field comments already describe the double use, so they stay as they are. They now read together with the code that performs the casts.

The flag arithmetic must not change at all, because Compose relies on it to decide what to skip. Take changed 8 and changed1 2. Today case 0 computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and `updateChangedFlags(2)`, then passes `q` through untouched. After the change the same two calls happen once, before the switch, with the same inputs 9 and 2. The results go to `OutlinedCard` in the same positions, followed by `this.q`. For the dialog with changed 0 and changed1 0, both versions pass `updateChangedFlags(1)` and `updateChangedFlags(0)`. `p` still never receives bit 0.

One ordering detail is in the dialog branch. It reads `AlertDialogKt.a` into an unused local before computing the flags. That read probably matters only because it touches the class's statics. I keep the read in the dialog helper, before the call. It now comes after the flag computation, but `updateChangedFlags` is a pure bit operation, so the order between them cannot matter. The unboxing of the changed Integer also moves before the switch. For every valid variant that is the same work at nearly the same moment.

Several comments become false and need mending. The header comment says the second constructor fixes variant 2 and that invoke casts per chosen call. It also needs to say that unknown card variants are rejected. The dialog constructor comment says invoke handles variant 2 "in its default case", which will no longer be true. The card constructor comment should say which variants it accepts. The inline example about changed 8 and changed1 2 moves with the flag computation. `b` itself gets a short description, since it now has named values.

Tests should pin down three things. First, the card constructor with variants 0 and 1 still replays `OutlinedCard` and `Card` respectively, with the normalised masks and the untouched defaults. Second, the card constructor with 2, 3 or a negative number throws `IllegalArgumentException` immediately, before any composition happens. Third, the dialog constructor still replays `AlertDialog` in its own argument order. A mask example such as 8 and 2 turning into the normalised forms of 9 and 2 is worth asserting for one card variant and for the dialog, so that hoisting the flag computation cannot drift unnoticed.

Valid callers see no difference. Return value, call targets, argument order and flags are all unchanged. The only caller-visible change is the early exception for an out-of-range card variant, which is exactly the point.

@@ -1,10 +1,10 @@
 /*
  * Replays OutlinedCard, Card or AlertDialog, chosen by variant, when Compose restarts the scope.
  * The first constructor takes a variant, 0 for the outlined card and 1 for the card, together with
- * the card arguments. The second constructor fixes variant 2 and stores the dialog arguments in
- * the same fields. invoke reads the shared fields into locals and casts them to the types the
- * chosen call expects. It sets bit 0 on the first changed mask only, normalises both masks and
- * forwards the defaults mask unchanged.
+ * the card arguments, and rejects any other variant. The second constructor fixes variant 2 and
+ * stores the dialog arguments in the same fields. invoke sets bit 0 on the first changed mask
+ * only, normalises both masks and hands them to a helper for the chosen call, which casts the
+ * shared fields to the types that call expects and forwards the defaults mask unchanged.
  */
 package androidx.wear.compose.material3;
 
@@ -61,13 +61,23 @@
      */
     public final int p;
     public final int q;
+    /**
+     * Which call to replay: 0 for OutlinedCard, 1 for Card, 2 for AlertDialog.
+     */
     public final int b;
+
+    private static final int VARIANT_OUTLINED_CARD = 0;
+    private static final int VARIANT_CARD = 1;
+    private static final int VARIANT_ALERT_DIALOG = 2;
 
     /**
      * Card constructor; invoke sends variant 0 to OutlinedCard and 1 to Card, and both calls take
-     * the same argument order.
+     * the same argument order. Any other variant is rejected with an IllegalArgumentException.
      */
     public d0_2(r0.a_2 onClick, Modifier modifier, r0.a_2 onLongClick, String contentDescription, boolean enabled, Shape shape, a0_2 colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, a5 elevation, r0.f_2 content, int changed, int changed1, int defaults, int variant) {
+        if (variant != VARIANT_OUTLINED_CARD && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Card variant must be 0 or 1, got " + variant);
+        }
         this.b = variant;
         this.c = onClick;
         this.d = modifier;
@@ -87,11 +97,11 @@
     }
 
     /**
-     * Dialog constructor: fixes variant 2, which invoke handles in its default case. It places
-     * visible in g and onDismiss in c, the slots the cards use for enabled and onClick.
+     * Dialog constructor: fixes variant 2, which invoke sends to AlertDialog. It places visible
+     * in g and onDismiss in c, the slots the cards use for enabled and onClick.
      */
     public d0_2(boolean visible, r0.a_2 onDismiss, r0.f_2 title, r0.e_2 icon, Modifier modifier, r0.f_2 text, r0.e_2 firstButton, r0.e_2 secondButton, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, DialogProperties properties, r0.c_2 columnContent, int changed, int changed1, int defaults) {
-        this.b = 2;
+        this.b = VARIANT_ALERT_DIALOG;
         this.g = visible;
         this.c = onDismiss;
         this.n = title;
@@ -111,46 +121,62 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        d0.w_2 result = d0.w_2.a;
-        Object twelfth = this.m;
-        Object eleventh = this.l;
-        Object ninth = this.j;
-        Object eighth = this.i;
-        Object seventh = this.h;
-        Object sixth = this.f;
-        d0.c_2 fourth = this.e;
-        int changed1 = this.p;
-        int changed = this.o;
-        // Variant 0 is the outlined card, 1 the card and 2 the alert dialog.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Only the first changed mask gets bit 0; both masks are normalised for every variant.
+        // Example: changed 8 and changed1 2 become 9 and 2 before normalisation.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.p);
         switch (this.b) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Example: changed 8 and changed1 2 become 9 and 2 before normalisation.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                Modifier modifier = this.d;
-                CardKt.OutlinedCard(this.c, modifier, (r0.a_2) fourth, (String) sixth, this.g, (Shape) seventh, (a0_2) eighth, (BorderStroke) ninth, this.k, (MutableInteractionSource) eleventh, (a5) twelfth, this.n, composer, updateChangedFlags, updateChangedFlags2, this.q);
-                return result;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                Modifier modifier2 = this.d;
-                CardKt.Card(this.c, modifier2, (r0.a_2) fourth, (String) sixth, this.g, (Shape) seventh, (a0_2) eighth, (BorderStroke) ninth, this.k, (MutableInteractionSource) eleventh, (a5) twelfth, this.n, composer2, updateChangedFlags3, updateChangedFlags4, this.q);
-                return result;
+            case VARIANT_OUTLINED_CARD:
+                replayCard(true, composer, updateChangedFlags, updateChangedFlags2);
+                break;
+            case VARIANT_CARD:
+                replayCard(false, composer, updateChangedFlags, updateChangedFlags2);
+                break;
+            case VARIANT_ALERT_DIALOG:
+                replayAlertDialog(composer, updateChangedFlags, updateChangedFlags2);
+                break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                float alertDialogConstant = AlertDialogKt.a;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                Modifier modifier3 = this.d;
-                // The argument order differs from the cards: visible comes first, then onDismiss,
-                // title and icon, and only then the modifier.
-                AlertDialogKt.AlertDialog(this.g, this.c, this.n, (r0.e_2) fourth, modifier3, (r0.f_2) sixth, (r0.e_2) seventh, (r0.e_2) eighth, (Arrangement.Vertical) ninth, this.k, (DialogProperties) eleventh, (r0.c_2) twelfth, composer3, updateChangedFlags5, updateChangedFlags6, this.q);
-                return result;
+                // The constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown variant " + this.b);
+        }
+        return d0.w_2.a;
+    }
+
+    /**
+     * Replays OutlinedCard when outlined is true and Card otherwise; both calls take the same
+     * argument order and receive the already normalised masks.
+     */
+    private void replayCard(boolean outlined, Composer composer, int changed, int changed1) {
+        r0.a_2 onLongClick = (r0.a_2) this.e;
+        String contentDescription = (String) this.f;
+        Shape shape = (Shape) this.h;
+        a0_2 colors = (a0_2) this.i;
+        BorderStroke border = (BorderStroke) this.j;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.l;
+        a5 elevation = (a5) this.m;
+        if (outlined) {
+            CardKt.OutlinedCard(this.c, this.d, onLongClick, contentDescription, this.g, shape, colors, border, this.k, interactionSource, elevation, this.n, composer, changed, changed1, this.q);
+        } else {
+            CardKt.Card(this.c, this.d, onLongClick, contentDescription, this.g, shape, colors, border, this.k, interactionSource, elevation, this.n, composer, changed, changed1, this.q);
         }
     }
+
+    /**
+     * Replays AlertDialog with the already normalised masks.
+     */
+    private void replayAlertDialog(Composer composer, int changed, int changed1) {
+        float alertDialogConstant = AlertDialogKt.a;
+        r0.e_2 icon = (r0.e_2) this.e;
+        r0.f_2 text = (r0.f_2) this.f;
+        r0.e_2 firstButton = (r0.e_2) this.h;
+        r0.e_2 secondButton = (r0.e_2) this.i;
+        Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.j;
+        DialogProperties properties = (DialogProperties) this.l;
+        r0.c_2 columnContent = (r0.c_2) this.m;
+        // The argument order differs from the cards: visible comes first, then onDismiss,
+        // title and icon, and only then the modifier.
+        AlertDialogKt.AlertDialog(this.g, this.c, this.n, icon, this.d, text, firstButton, secondButton, verticalArrangement, this.k, properties, columnContent, composer, changed, changed1, this.q);
+    }
 }
